A successful run gives the caller a bare Unit, whether a report was sent or there were no stored UDS requests at all. A caller that wants to tell the technician what happened cannot know which it was. Make it possible to learn whether a report was sent and, if so, how many requests it held and for which vehicle session. Existing callers must keep working unchanged.

Today run has two successful exits, and both return Either.Success(Unit). One is taken when udsRequests is null or empty, the other after clearUdsRequestData() at the end. The class knows the difference, because it has just read the stored requests and, in the second case, looked up a session id. All of that is dropped on return. A caller cannot recover it afterwards either, since by then the stored requests have been cleared.

The obvious move is to change the result type of run itself, but that breaks existing callers. LogOutUseCase returns the value of run(Unit) directly, so it most likely depends on getting Either<IFailure, Unit>. I therefore keep run with its present signature and move its body into a new public suspend function, sendStoredRequests, which returns the richer result. run calls it, passes an Error through as it is, and turns any Success into Success(Unit). There is still only one copy of the sequence, so the two entry points cannot drift apart.

For the result I considered a plain Int, with 0 meaning that nothing was stored. That would answer the first question but leave out the session id, which this class looks up itself and the caller may not have. A sealed class fits better: NothingToSend carries no data, and Sent carries requestCount and sessionId. This way there is no need for an empty or null session id in the case where no session was looked up. Failures stay in Either.Error, so the sealed class only describes runs that went through.

Take an empty store first. Under the present lines run(Unit) gives Success(Unit); afterwards it still does, while sendStoredRequests() gives Success(NothingToSend). Now take three stored requests, session id "42" and a send that succeeds. run(Unit) gives Success(Unit) before and after, and sendStoredRequests() gives Success(Sent(3, "42")). The count comes from udsRequestReportData, the value already read at the start, so clearing the store does not affect it. Because udsRequests can be null, the count is read with a safe call and a fallback of 0, although the early exit means that the fallback is never reached in practice.

Tests should pin down both successful outcomes of sendStoredRequests, including the exact count and session id, and check that clearUdsRequestData() is still called once before Sent is returned. A failure from getAllUdsRequestDetails() should come back as the same Error from both functions. For run, a test should confirm that it still yields Success(Unit) with an empty store and with a filled one. One thing to keep in mind is that a caller should use one function or the other for a given send, because each of them performs the whole send.

@@ -24,14 +24,36 @@
     private val sendReportRepository: ISendReportRepository
 ) : UseCase<Unit, Unit>() {
 
+    /**
+     * What happened to the stored requests when no step returned an Error.
+     */
+    sealed class SendOutcome {
+        /** No requests were stored, so no report was sent. */
+        object NothingToSend : SendOutcome()
+
+        /** A report with [requestCount] requests was sent for the session [sessionId]. */
+        data class Sent(val requestCount: Int, val sessionId: String) : SendOutcome()
+    }
+
     override suspend fun run(params: Unit): Either<IFailure, Unit> {
+        return when (val result = sendStoredRequests()) {
+            is Either.Error -> result
+            is Either.Success -> Either.Success(Unit)
+        }
+    }
+
+    /**
+     * Does the whole work of [run], and also tells the caller whether a report was sent and, if
+     * so, how many requests it held and for which session.
+     */
+    suspend fun sendStoredRequests(): Either<IFailure, SendOutcome> {
         val udsRequestReportData = when (val result = udsRequestsDbRepository.getAllUdsRequestDetails()) {
             is Either.Error -> return result
             is Either.Success -> result.successVal
         }
         // Nothing to report
         if (udsRequestReportData.udsRequests.isNullOrEmpty()) {
-            return Either.Success(Unit)
+            return Either.Success(SendOutcome.NothingToSend)
         }
         // The session id is looked up only once stored requests exist, so an empty store costs no
         // session lookup.
@@ -51,7 +73,12 @@
         }
         // Stored requests are cleared only after a successful send
         udsRequestsDbRepository.clearUdsRequestData()
-        return Either.Success(Unit)
+        return Either.Success(
+            SendOutcome.Sent(
+                requestCount = udsRequestReportData.udsRequests?.size ?: 0,
+                sessionId = sessionId
+            )
+        )
     }
 
 
